When the auth flow is started from within the app, only one of the login and OIDC login screens treats that as the default. The other falls back to "not started from within the app" if its route omits the value. Both screens should default to what the start event said, whichever auth event carried it, so the flow behaves consistently as the user moves between them.

The login and OIDC login routes both declare a `StartedFromWithinApp` argument, and each takes its default from a different event type. The login route casts `startEvent` to `AuthNavigationStartEvent`, while the OIDC route casts it to `OIDCAuthStartEvent`. `startEvent` holds a single event, so normally only one cast succeeds and the other route ends up at `?: false`. The flag describes how the whole flow was started, but it is treated as if it belonged to one screen. Any navigation between the two that leaves the query parameter out silently loses it. I have not confirmed which screens omit it, but the defaults exist precisely for that case.

Take an `AuthNavigationStartEvent` whose `isStartedFromWithinApp` is true. Today the login default is true, but the OIDC default is false because the cast to `OIDCAuthStartEvent` gives null. With the new lines both defaults are true. The reverse case is an `OIDCAuthStartEvent` with the flag set to true: today OIDC login defaults to true and login to false, and afterwards both are true. If the event carries false, both defaults stay false, because `?:` only moves on when the left side is null.

I want to work out the value once, inside the `auth` graph builder, and give it to both arguments. Repeating the two casts in each `navArgument` would also work, but two separately maintained expressions are how the routes came to disagree. Making every navigation call pass the flag explicitly would spread the fix over other files, and the next call that forgot it would bring the problem back. I keep the safe-cast and `?: false` style, so the result is still never null, which a `NavType.BoolType` argument needs because it cannot be declared nullable.

`forceOidcCreate` stays as it is. On the OIDC route it still comes from `forceCreateAccount`, and on the login route it remains a constant false. It asks for a particular action rather than describing where the flow came from, so carrying it over to login could probably trigger account creation nobody requested. The comment above the OIDC default says that only an `OIDCAuthStartEvent` supplies "these values", which will hold for `forceOidcCreate` alone, so it has to be reworded along with the login comment. Events of any other type still give false on both routes, and a value written explicitly in a route still takes precedence over the default. The Koin code builds this class with a no-argument constructor, and that is unaffected.

A test should build the graph once per start event and read the default of `StartedFromWithinApp` on both destinations. It should cover each of the two event types with the flag true and with it false, plus one unrelated event that expects false twice. It should also check that an `OIDCAuthStartEvent` with `forceCreateAccount` true changes the `forceOidcCreate` default on the OIDC route only.

@@ -81,9 +81,14 @@
             startDestination = startRoute,
             route = "auth",
         ) {
-            // Login defaults are evaluated once, when the graph is built: StartedFromWithinApp
-            // copies the flag from an AuthNavigationStartEvent and falls to false for any other
-            // start event.
+            // Where the flow was started from concerns the whole graph, so login and OIDC login
+            // share this default whichever of the two events carried the flag. Any other start
+            // event falls to false.
+            val startedFromWithinApp = (startEvent as? AuthNavigationStartEvent)?.isStartedFromWithinApp
+                ?: (startEvent as? OIDCAuthStartEvent)?.isStartedFromWithinApp
+                ?: false
+
+            // Argument defaults are evaluated once, when the graph is built.
             composable(
                 route = AuthDestination.Login.routeWithQueryString(
                     "auth/login",
@@ -94,7 +99,7 @@
                 arguments = listOf(
                     navArgument("forceOidcCreate") { defaultValue = false },
                     navArgument("justCheckNextAccountAction") { defaultValue = false },
-                    navArgument("StartedFromWithinApp") { defaultValue = (startEvent as? AuthNavigationStartEvent)?.isStartedFromWithinApp ?: false },
+                    navArgument("StartedFromWithinApp") { defaultValue = startedFromWithinApp },
                 ),
             ) {
                 SignInWithPhoneDestination(navigationRouter).invoke(this, it, currentComposer, 0)
@@ -145,14 +150,14 @@
                 arguments = listOf(
                     navArgument("forceOidcCreate") {
                         type = NavType.BoolType
-                        // Only an OIDCAuthStartEvent supplies these values; an OIDC start with
+                        // Only an OIDCAuthStartEvent supplies this value; an OIDC start with
                         // forceCreateAccount true makes forceOidcCreate default to true when the
                         // route omits it.
                         defaultValue = (startEvent as? OIDCAuthStartEvent)?.forceCreateAccount ?: false
                     },
                     navArgument("StartedFromWithinApp") {
                         type = NavType.BoolType
-                        defaultValue = (startEvent as? OIDCAuthStartEvent)?.isStartedFromWithinApp ?: false
+                        defaultValue = startedFromWithinApp
                     },
                 ),
             ) {
